The list view only re-clips its rows while it is being scrolled. A row added below the window draws past the window's bottom edge until the first drag. After a row is removed, a list scrolled to the bottom can sit with a gap under its content, and the rows keep stale cuts.

A call to move the list to exactly one of its two limits is ignored. That includes resetting a short list to the top.

The position and clipping should match the content after every add, remove and move, with stacking unaffected by clipping.

Today all clipping of rows lives inside setPosition. That method computes pMinY as the smaller of mBaseY + mDisplayHeight - getHeight() and mBaseY. It then has three branches. The first handles y strictly between pMinY and mBaseY: it moves the list, moves the touch rectangle, slows the velocity by 3 and calls cutSprite(0, ...) and cutSprite(1, ...) on every row. The second and third handle y below pMinY or above mBaseY: they stop the velocity, snap to the limit and run the same clipping loop. The loop is written out three times.

The branches leave one gap. If pY equals pMinY or equals mBaseY exactly, none of the conditions is true and the call does nothing at all. The list does not move, the rectangle does not move and no row is clipped.

Take a short list, where pMinY collapses to mBaseY. An explicit setPosition(x, mBaseY) is silently dropped there, so a caller cannot reset it to the top through the normal path. A physics step that happens to land exactly on a limit is dropped in the same way.

The bigger gap is that addLayout and removeLayout never touch clipping or the scroll limits. Take ListView(0, 100, 300, 200) with four rows whose base height is 100. After the adds, sapXepLai stacks them at local y 0, 100, 200 and 300, and the list height is 400. The window spans parent y 100 to 300, but the rows at local 200 and 300 reach down to parent 400 and 500. Nothing calls cutSprite until the first drag, so those rows draw below the window until then.

Removing a row is worse. Suppose the same list is scrolled to the bottom, so its y is pMinY = 100 + 200 - 400 = -100. If a row is removed, the height becomes 300 and the lower limit rises to 0. The list stays at -100, so its content ends at parent 200 and leaves a 100 pixel gap above the window bottom at 300. The rows after the removed one have moved up one slot but keep their old cut values. The next drag calls setPosition with something below the new pMinY and snaps to 0, so the state only corrects itself by accident.

I want one place that brings the touch rectangle and the row cuts in line with the current y. I also want one place that pulls y back between the limits. Both paths through setPosition, and every restack, should go through them.

I will move the clipping loop into a private refreshClipping. It sets the rectangle to mBaseY - getY() and calls the two cutSprite calls per row with exactly the present expressions, so the reported amounts do not change. The pMinY expression moves into a private getMinY.

setPosition then reduces to two cases. If pY is below pMinY or above mBaseY, the list stops and snaps to the limit it passed. Otherwise it moves to pY and slows the velocity with the untouched sign and minus 3 logic. Both cases end with refreshClipping. Because the inner case is now pMinY <= pY <= mBaseY, the limits themselves are accepted. The comment's example range of -500 to 100 becomes closed at both ends. Since pMinY never exceeds mBaseY, the two outer conditions cannot both hold, and the ternary picks the right limit.

For add and remove, the obvious shortcut is to call setPosition(getX(), getY()). I reject it. Inside the range, setPosition also takes 3 off the velocity, so each add during a fling would bleed speed for no reason. So a separate private keepInWindow clamps getY() between getMinY() and mBaseY and calls super.setPosition directly, bypassing the velocity handling. It then calls refreshClipping. If the list is clamped while moving outward, the next physics step probably runs into setPosition's snap and stops there, as it does today.

I call keepInWindow at the end of sapXepLai rather than in each caller. addLayout always restacks, removeLayout restacks whenever rows remain, and sapXepLai is public, so outside callers get the refresh as well. removeLayout skips sapXepLai when the list becomes empty because sapXepLai reads the last row, so that branch gets an explicit keepInWindow.

With the list emptied, the height is whatever the getBaseHeight subtraction left. For a single 100 high row in a 200 window, that is 0, and getMinY gives min(300, 100) = 100, so y stays at the top.

One consequence needs care. removeLayout subtracts getBaseHeight() and its comment calls that the unclipped height, so getHeight() on a LayoutView is probably the clipped height. sapXepLai stacks rows by getHeight() of the previous row. Today that is mostly harmless in setup code, because nothing is clipped before the first scroll. Once every restack clips, the next addLayout would stack the new row against a row that has just been cut, and rows would overlap.

So sapXepLai has to stack by getBaseHeight(), for each row's position and for the list height alike. That is also more correct for a restack after scrolling, which today already reads clipped heights. addLayout's provisional position still uses getHeight(), but sapXepLai overwrites it, as its comment says. For rows that have never been cut, the base height should equal the height, so the positions and list heights setup code gets today should not change.

For the four row example, the new code calls cutSprite on every add. The last row, at local 300, gets cutSprite(0, 100 - (100 + 300)) = -300 and cutSprite(1, (100 + 300 + 100) - 300) = 200, so it should be hidden below the window from the start. Top cuts while y is 100 are all zero or negative, as they are today for rows inside the window.

After removing a row at the bottom scroll position, y moves from -100 to 0. The row now at local 200 spans parent 200 to 300 and gets cutSprite(1, 0). For the short list with one 100 high row, a reset through setPosition(0, 100), which is ignored today, now runs: it reports cutSprite(0, 0) and cutSprite(1, -100) and leaves the velocity at zero.

The comments need to follow. The class header gains the inclusive limits, stacking by unclipped height and re-clipping on restack. The sapXepLai doc now speaks of base heights and the final clamp. addLayout's restack comment notes the new row is clipped. The remaining-empty branch in removeLayout and the range example in setPosition are updated, and the per-row cut example moves with the loop.

A test should check four things. The first is the cut amounts each row receives right after addLayout, before any touch. The second is that the list y jumps to the raised lower limit right after removeLayout at the bottom. The third is that setPosition at exactly pMinY and at exactly mBaseY moves and clips. The fourth is that adding several rows past the window still stacks them at 0, 100, 200 and 300 with height 400.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a vertical stack of LayoutView rows inside a fixed window whose top edge is the
  * construction y. An invisible rectangle turns drags into a vertical velocity on a PhysicsHandler,
- * which moves the list through setPosition. That method clamps y to the window, slows the velocity
- * and tells each row how much of it lies above or below the window. Rows are stacked from local y
- * 0, and the list height follows the stack.
+ * which moves the list through setPosition. That method clamps y to the window, limits included,
+ * slows the velocity and tells each row how much of it lies above or below the window. Rows are
+ * stacked from local y 0 by their unclipped heights, the list height follows the stack, and every
+ * restack pulls the list back inside the window and re-clips the rows at once.
  */
 package org.andengine.View;
 
@@ -67,7 +68,8 @@
     	}    	
     	this.setHeight(pLayoutView.getY()+pLayoutView.getHeight());
     	pLayoutView.setZIndex(0);
-    	// Restacks every row, so the position set above is only provisional.
+    	// Restacks every row, so the position set above is only provisional; the restack also clips
+    	// the new row against the window.
     	sapXepLai();
     	sortChildren();
     }
@@ -79,35 +81,44 @@
     			// Uses the base height, so the list shrinks by the row's unclipped height.
     			setHeight(getHeight() - mListView.get(i).getBaseHeight());
     			mListView.remove(i);
-    			// sapXepLai reads the last row, so it is skipped once the list is empty.
+    			// sapXepLai reads the last row, so it is skipped once the list is empty; the list
+    			// is still pulled back inside the window then.
     			if(mListView.size()>0){
     				sapXepLai();
+    			}else{
+    				keepInWindow();
     			}
     			i = mListView.size();
     		}
     	}    	
     }
     /**
-     * Restacks rows from local y 0, each just below the previous one, keeping x; heights 50 and 80
-     * give y 0 and 50 and list height 130.
+     * Restacks rows from local y 0, each just below the previous one by its unclipped base height,
+     * keeping x; base heights 50 and 80 give y 0 and 50 and list height 130. The list is then
+     * pulled back inside the window and every row is re-clipped.
      */
     public void sapXepLai(){
-    	for(int i=0;i<mListView.size();i++){        	
+    	for(int i=0;i<mListView.size();i++){
         	if(i==0){
         		mListView.get(i).setPosition(mListView.get(i).getX(), 0);
-        	}else mListView.get(i).setPosition(mListView.get(i).getX(), mListView.get(i - 1).getY() + mListView.get(i - 1).getHeight());
+        	}else mListView.get(i).setPosition(mListView.get(i).getX(), mListView.get(i - 1).getY() + mListView.get(i - 1).getBaseHeight());
         }
-    	setHeight(mListView.get(mListView.size() - 1).getY() + mListView.get(mListView.size() - 1).getHeight());
+    	setHeight(mListView.get(mListView.size() - 1).getY() + mListView.get(mListView.size() - 1).getBaseHeight());
+    	// The stack may have grown or shrunk, so the scroll limits and the cuts are refreshed.
+    	keepInWindow();
     }
     @Override
     public void setPosition(float pX, float pY) {
     	// y must stay between content-bottom-at-window-bottom and content-top-at-window-top. With
-    	// base 100, window 400 and height 1000, y must lie in (-500, 100); content shorter than the
+    	// base 100, window 400 and height 1000, y must lie in [-500, 100]; content shorter than the
     	// window stays at the top.
-    	float pMinY = Math.min(mBaseY + mDisplayHeight - this.getHeight(), mBaseY);
-    	if((pY > pMinY) && pY < mBaseY){
-    		super.setPosition(pX, pY);    		
-    		mRectagle.setPosition(mRectagle.getX(), mBaseY - pY);
+    	float pMinY = getMinY();
+    	if(pY < pMinY || pY > mBaseY){
+    		// Past either limit the list stops and snaps to that limit.
+    		mPhysicHandler.setVelocity(0, 0);
+    		super.setPosition(pX, (pY < pMinY) ? pMinY : mBaseY);
+    	}else{
+    		super.setPosition(pX, pY);
     		// Sign of the velocity; for zero it is NaN cast to 0, but the next check skips that
     		// case.
     		int pDau = (int)(mPhysicHandler.getVelocityY()/Math.abs(mPhysicHandler.getVelocityY()));
@@ -117,36 +128,47 @@
     			if(pSpeed< 0){pSpeed = 0;}
     			mPhysicHandler.setVelocityY(pDau * pSpeed);
     		}
-        	for(int i = 0; i< mListView.size();i++){
-        		// With base 100, list y -50 and row y 120, the first call reports 100 - 70 = 30
-        		// hidden above; the second reports the amount below the window bottom.
-        		mListView.get(i).cutSprite(0,mBaseY - (this.getY() + mListView.get(i).getY())  );        		
-        		mListView.get(i).cutSprite(1, (this.getY() + mListView.get(i).getY() + mListView.get(i).getHeight()) - (mBaseY + mDisplayHeight));        		
-        	}
-    	}else if(pY < pMinY){
-    		// Past either limit the list stops and snaps to that limit.
-    		mPhysicHandler.setVelocity(0, 0);
-    		super.setPosition(pX, pMinY);    		
-    		mRectagle.setPosition(mRectagle.getX(), mBaseY - getY());
-        	for(int i = 0; i< mListView.size();i++){        		
-        		mListView.get(i).cutSprite(0,mBaseY - (this.getY() + mListView.get(i).getY())  );        		
-        		mListView.get(i).cutSprite(1, (this.getY() + mListView.get(i).getY() + mListView.get(i).getHeight()) - (mBaseY + mDisplayHeight));        		
-        	}    		
-    	}else if(pY > mBaseY){
-    		mPhysicHandler.setVelocity(0, 0);
-    		super.setPosition(pX, mBaseY);    		
-    		mRectagle.setPosition(mRectagle.getX(), mBaseY - getY());
-        	for(int i = 0; i< mListView.size();i++){        		
-        		mListView.get(i).cutSprite(0,mBaseY - (this.getY() + mListView.get(i).getY())  );        		
-        		mListView.get(i).cutSprite(1, (this.getY() + mListView.get(i).getY() + mListView.get(i).getHeight()) - (mBaseY + mDisplayHeight));        		
-        	}
-    	}    	
+    	}
+    	// Both the snapped and the free case move the touch rectangle and re-clip the rows.
+    	refreshClipping();
     }
     
     /**
      * Last touch y and last move delta, shared with the touch rectangle.
      */
     private float pTouchDown,pVeloY;
+    /**
+     * Lowest allowed y: content bottom at the window bottom, or mBaseY when the content is
+     * shorter than the window.
+     */
+    private float getMinY(){
+    	return Math.min(mBaseY + mDisplayHeight - this.getHeight(), mBaseY);
+    }
+    /**
+     * Pulls y back between getMinY() and mBaseY without touching the velocity, then re-clips the
+     * rows; used when rows change rather than when the list scrolls.
+     */
+    private void keepInWindow(){
+    	float pMinY = getMinY();
+    	float pY = getY();
+    	if(pY < pMinY){pY = pMinY;}
+    	if(pY > mBaseY){pY = mBaseY;}
+    	super.setPosition(getX(), pY);
+    	refreshClipping();
+    }
+    /**
+     * Keeps the touch rectangle over the window and tells each row how much of it lies above
+     * (cutSprite 0) and below (cutSprite 1) the window for the current list y.
+     */
+    private void refreshClipping(){
+    	mRectagle.setPosition(mRectagle.getX(), mBaseY - getY());
+    	for(int i = 0; i< mListView.size();i++){
+    		// With base 100, list y -50 and row y 120, the first call reports 100 - 70 = 30
+    		// hidden above; the second reports the amount below the window bottom.
+    		mListView.get(i).cutSprite(0,mBaseY - (this.getY() + mListView.get(i).getY())  );
+    		mListView.get(i).cutSprite(1, (this.getY() + mListView.get(i).getY() + mListView.get(i).getHeight()) - (mBaseY + mDisplayHeight));
+    	}
+    }
     /**
      * Both the touch area and the physics handler must be registered for dragging to scroll.
      */
